The two mash-prompt client tests fail with bare messages. If the prompt does not open, a plain assertTrue fails with no context. If the packet checks fail, the output is a single mismatched number with no view of what the client actually sent. If the gauge check fails, nobody learns how many pixels changed. If errors were logged, two counts appear with no explanation. Each failure should say which step broke: opening, mashing, drawing or closing. Packet failures should list every captured press, and the pixel check should report the count it measured. All existing checks stay as strict as they are now.

Both tests follow the same script. They send an opening S2C packet with type byte 0, check that the client prompt is active, press side keys, inspect the captured MashInputC2S list, send a closing packet with type byte 2, and compare the client's error count with the count taken at the start. Almost every assertion has no message. The only exceptions are the packet count in the knockdown test and the pixel check.

When one of these tests fails, JUnit prints little that helps. Take a failure of assertTrue(KnockdownClient.active()): the output is "expected: <true> but was: <false>". That does not say whether the opening or the closing step went wrong, because the same shape of assertion appears at both ends of the test. assertEquals(errors, game.errors()) prints two integers and does not say that they are logged client errors. Both tests share this pattern, so the failure output cannot even tell you which prompt type was involved.

The packet checks are the part I most want to fix. Suppose the client stops dropping a repeated side, so left, left, right produces three packets with sides 1, 1, 2. Today the size check prints "the same side twice in a row is not sent ==> expected: <2> but was: <3>". That is correct, but it does not show which packet was extra. Now suppose the client sends the right number of packets but uses the wrong kind, for example 1 instead of 0 on the knockdown. The kind check prints "expected: <0> but was: <1>" and the other packet is never shown. To understand a mash failure you need the whole sequence of kind, session and side values.

I will add one private static helper at the bottom of the class. It turns the captured list into text such as "captured 3 packet(s): [kind=0 session=31 side=1] [kind=0 session=31 side=1] [kind=0 session=31 side=2]". It reads only the public kind, sessionId and side fields that the test already reads, and it uses a StringBuilder, so no new import is needed. Every packet assertion in both tests will append this description to its message. The knockdown size check keeps its existing text as a prefix and gains the list after a semicolon. For the three-packet example above, the new failure reads "the same side twice in a row is not sent; captured 3 packet(s): ..." followed by JUnit's expected/actual part.

I considered a Supplier-based message so the string is only built on failure. The lists hold at most a handful of packets and the tests run once, so building the string eagerly costs nothing that matters. Plain String messages also match the two messages the file already has, and they keep every call on the same overload family it uses now. The int, Object and boolean overloads each have a String-taking variant, so the literal-versus-field comparisons resolve exactly as before.

The pixel check currently passes Game.differingPixels(hud, shown) straight into assertTrue. If only 150 pixels differ, the output is "the knockdown gauge is drawn ==> expected: <true> but was: <false>". From that you cannot tell whether nothing was drawn or the gauge just came in under the threshold. I will store the count in a local before asserting. I declare the local as long so the assignment compiles whether the helper returns an int or a long. The same count then goes into the message: "the knockdown gauge is drawn; only 150 pixels differ from the frame taken before opening". The threshold stays at strictly greater than 200, so the assertion is exactly as strict as before.

Opening and closing get messages that name the packet type byte and the prompt: "opening a knockdown (type 0) for the local player activates the prompt" versus "closing the knockdown (type 2) deactivates the prompt". The same pair is written for the last stand. The Peek checks say what each field should hold. sessionId should be 31 because the opening packet carried that session. need should be 6 because that is the requested mash count. For the last stand, knockdownMode should be true because the opening packet's final byte was 1. The error-count comparison says that the client logged errors while handling the prompt, and names the prompt. I will also put the index of each packet in its message, so "second packet" and "first press" are explicit.

I deliberately leave one thing alone: wrapping the bodies in try/finally so a failed test still closes its prompt. It would help isolation, but an assertion thrown from the finally block would mask the original failure. It would also change the test's flow, not just its diagnostics. This task is limited to making each existing failure explain itself.

Nothing in the expected values, the order of checks, the packets sent or the key presses changes. Each assertion compares the same two values as before and only gains a message. The size check still comes before any sent.get call, so an index error cannot hide a count mismatch. The helper also works on an empty list, printing "captured 0 packet(s):". That is exactly what you want to see if the client sent nothing at all.

The helper needs to handle whatever the capture returns, possibly a live list. I read it only while formatting the message, after the ticks have run. If a later packet arrives, it simply appears in the description, which is still accurate for diagnosis. The public API of the test class is unchanged, and the helper is private, so no other code can depend on it.

@@ -37,9 +37,12 @@
         int me = game.player().m_19879_();
 
         GalaxyNetwork.sendToPlayer(new KnockdownS2C((byte) 0, me, 31, 100, 6, 0f, 1f, 0f), Game.serverPlayer());
-        assertTrue(KnockdownClient.active());
-        assertEquals(31, Peek.get(KnockdownClient.class, "sessionId"));
-        assertEquals(6, Peek.get(KnockdownClient.class, "need"));
+        assertTrue(KnockdownClient.active(),
+                "opening a knockdown (type 0) for the local player activates the prompt");
+        assertEquals(31, Peek.get(KnockdownClient.class, "sessionId"),
+                "the knockdown prompt keeps the session id from the opening packet");
+        assertEquals(6, Peek.get(KnockdownClient.class, "need"),
+                "the knockdown prompt keeps the mash count from the opening packet");
         BufferedImage shown = game.frame();
         Game.save("knockdown");
         // Left, left, right: the second left repeats the previous side and is dropped. The packets
@@ -51,15 +54,18 @@
         game.press("key.right");
         game.tick();
 
-        assertEquals(2, sent.size(), "the same side twice in a row is not sent");
-        assertEquals(0, sent.get(0).kind);
-        assertEquals(31, sent.get(0).sessionId);
-        assertEquals(1, sent.get(0).side);
-        assertEquals(2, sent.get(1).side);
-        assertTrue(Game.differingPixels(hud, shown) > 200, "the knockdown gauge is drawn");
+        assertEquals(2, sent.size(), "the same side twice in a row is not sent; " + describe(sent));
+        assertEquals(0, sent.get(0).kind, "a knockdown press is sent as kind 0; " + describe(sent));
+        assertEquals(31, sent.get(0).sessionId,
+                "the first press carries the knockdown session; " + describe(sent));
+        assertEquals(1, sent.get(0).side, "the first press is the left side; " + describe(sent));
+        assertEquals(2, sent.get(1).side, "the second packet is the right side; " + describe(sent));
+        long changed = Game.differingPixels(hud, shown);
+        assertTrue(changed > 200, "the knockdown gauge is drawn; only " + changed
+                + " pixels differ from the frame taken before opening");
         GalaxyNetwork.sendToPlayer(new KnockdownS2C((byte) 2, me, 31, 0, 6, 1f, 0f, 0f), Game.serverPlayer());
-        assertFalse(KnockdownClient.active());
-        assertEquals(errors, game.errors());
+        assertFalse(KnockdownClient.active(), "closing the knockdown (type 2) deactivates the prompt");
+        assertEquals(errors, game.errors(), "the client logged errors while handling the knockdown");
     }
 
     @Test
@@ -71,19 +77,34 @@
         int me = game.player().m_19879_();
 
         GalaxyNetwork.sendToPlayer(new LastStandS2C((byte) 0, me, 57, 100, 5, 0f, (byte) 1), Game.serverPlayer());
-        assertTrue(LastStandClient.active());
-        assertEquals(true, Peek.get(LastStandClient.class, "knockdownMode"));
+        assertTrue(LastStandClient.active(),
+                "opening a last stand (type 0) for the local player activates the prompt");
+        assertEquals(true, Peek.get(LastStandClient.class, "knockdownMode"),
+                "the last stand prompt takes knockdown mode from the opening packet's final byte");
         game.press("key.right");
         game.tick();
 
-        assertEquals(1, sent.size());
+        assertEquals(1, sent.size(), "one right press sends exactly one packet; " + describe(sent));
         // Kind tells the server which prompt a press belongs to: 0 for the knockdown above, 1 for
         // this last stand.
-        assertEquals(1, sent.get(0).kind);
-        assertEquals(57, sent.get(0).sessionId);
-        assertEquals(2, sent.get(0).side);
+        assertEquals(1, sent.get(0).kind, "a last stand press is sent as kind 1; " + describe(sent));
+        assertEquals(57, sent.get(0).sessionId,
+                "the first press carries the last stand session; " + describe(sent));
+        assertEquals(2, sent.get(0).side, "the first press is the right side; " + describe(sent));
         GalaxyNetwork.sendToPlayer(new LastStandS2C((byte) 2, me, 57, 0, 5, 1f, (byte) 1), Game.serverPlayer());
-        assertFalse(LastStandClient.active());
-        assertEquals(errors, game.errors());
+        assertFalse(LastStandClient.active(), "closing the last stand (type 2) deactivates the prompt");
+        assertEquals(errors, game.errors(), "the client logged errors while handling the last stand");
+    }
+
+    // Lists every captured press as kind/session/side so a failing packet check shows what the
+    // client actually sent rather than a single mismatched number.
+    private static String describe(List<MashInputC2S> sent) {
+        StringBuilder out = new StringBuilder("captured ").append(sent.size()).append(" packet(s):");
+        for (MashInputC2S packet : sent) {
+            out.append(" [kind=").append(packet.kind)
+                    .append(" session=").append(packet.sessionId)
+                    .append(" side=").append(packet.side).append(']');
+        }
+        return out.toString();
     }
 }
